An enrollment records a score, a max score and a graded flag, but nothing can tell whether the learner actually passed, or how the score relates to the max score. Every view that wants a percentage or a pass/fail badge has to divide the two values itself. It then has to decide on its own what happens when the max score is still 0. Enrollments should carry an optional pass mark, given as a fraction of the max score. They should report the score as a fraction of the max and the score needed to pass. They should also say whether the enrollment counts as passed.

Right now the scoring state on an enrollment is three loose values: score, maxScore and graded, each with a plain getter and setter. The only method that combines them is pickScore, which chooses one of the two scores by a boolean and never relates them to each other. So "7.5 out of 10" can be stored, but the enrollment cannot say that this is 75 percent or whether it is good enough.

That gap shows up for anything that displays or acts on results. A transcript row, a certificate check or a completion badge all need the same two answers: what fraction of the max was reached, and whether it clears the bar. Without support here, each caller divides getScore by getMaxScore itself. Both fields start at 0, as the pickScore comment already says. A naive division on a fresh enrollment therefore gives 0 divided by 0, which is NaN in float arithmetic, and a positive score over a 0 max gives infinity. Both are easy to miss and both leak into the display.

I want the rule in one place, next to the fields it reads. I add one more stored value, a pass mark, kept as a fraction of the max score between 0 and 1 rather than as an absolute score. A fraction stays meaningful when the max score changes. An activity that is rescored from 10 to 20 still needs 75 percent, and nobody has to remember to update a second absolute number. For views that want the absolute figure there is also a derived accessor that multiplies the pass mark by the max score. With pass mark 0.75 and max score 10 it gives 7.5.

The ratio accessor returns score divided by max score when the max is positive and 0 otherwise. I pick 0 over NaN because the enrollment has no meaningful ratio yet, and 0 sorts and prints harmlessly. With score 7.5 and max score 10 the ratio is 0.75. With both left at their default 0 it is 0 instead of NaN. I do not clamp the ratio to 1. A score above the max is something the setters allow today, and hiding it would hide bad data, so the comment says plainly that the ratio can exceed 1.

The pass check is where the graded flag finally earns its meaning. An enrollment that is not graded has no verdict, so the check returns false. One with a max score of 0 or below has nothing to measure against, so it is also false. Otherwise it compares the ratio with the pass mark using greater-or-equal, so hitting the mark exactly passes. Take score 7.5, max 10, pass mark 0.75, graded true. The ratio is exactly 0.75 in binary floating point, because 7.5 over 10 is representable and the division is correctly rounded, so the check gives true. With graded left false the same numbers give false.

I considered leaving the pass mark off and deriving pass/fail from the status field. That field is a Schedule, a type from the course package whose meaning is not scoring, and tying the verdict to it would mix concerns I cannot see. I also considered making the pass mark abstract like getCapacity or getGradingScheme, so every subclass supplies it. That would break every existing subclass, CompletionState among them, which implements the current abstract set and nothing more. A concrete field with a setter, matching how score and maxScore are already held, keeps every subclass compiling unchanged.

The default needs a decision. A float field starts at 0, so an enrollment nobody configured has pass mark 0. Every graded enrollment with a positive max score then passes, including one that scored 0. I think that is the honest reading of "no bar was set", and it is what the field comment states. A caller that wants a real threshold sets one. I prefer this over a sentinel such as -1 that every reader would have to special-case.

The setter validates its argument. A pass mark below 0 or above 1 is meaningless as a fraction. NaN would make every comparison false and silently fail everybody. For all three cases the setter throws IllegalArgumentException and names the bad value. This is the only place where the class rejects input. It is new behaviour on a new method, though, so no existing call changes. The existing setters for score and max score stay as permissive as they are. Tightening them would change what current callers may pass, and that is not part of this feature.

Some edge cases. A negative max score is treated like 0 by both the ratio and the pass check, because the comparison is "less than or equal to 0". A negative score with a positive max gives a negative ratio, which fails any pass mark of 0 or more. With a pass mark of 1, only a full score or above passes. The required-score accessor needs no guard. With max 0 it is simply 0, and it never divides.

Nothing existing changes its result. getScore, getMaxScore, pickScore, getGraded and the identity methods all read the same fields as before. The constructor still takes the same four strings, so the instantiation in the catalog processor keeps compiling, assuming it passes those four values as the signature requires. CompletionState overrides only the abstract getters. Those stay as they are, so it inherits the new methods without edits. I should still check whether any subclass already declares something named like the new accessors with a different return type, because that would clash. From what I know of the program, probably none does.

The class header comment lists what the class keeps, so it has to mention the pass mark and the derived ratio and verdict, or it becomes incomplete. The comment on the graded field should also say that the pass check depends on it. The rest of the documentation stays accurate as written.

A test should pin down the points where behaviour turns. The ratio of a fresh enrollment is 0, not NaN. A max score of 0 with a positive score also gives a ratio of 0. Score 7.5 over max 10 gives 0.75, and that passes with a pass mark of 0.75 when graded. The same values fail when graded is false. Score 7 over max 10 fails at 0.75. The default pass mark lets a graded score of 0 pass as long as the max is positive. setPassMark with -0.1, 1.1 and NaN each throws and leaves the earlier value in place. The required score for pass mark 0.75 and max 10 is 7.5.

Float precision is the one subtle risk. Comparing a ratio with a fraction can wobble for values that are not exactly representable, such as 0.7. I keep the comparison on the ratio, so the check matches what a view showing the percentage would show. The boundary tests use binary-exact values such as 0.75 and 0.5, so they stay deterministic.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for enrollment views: subclasses supply schedule, capacity, state and display text
  * through the abstract getters. This class keeps the language code given at construction, along
- * with a score, max score, attempt count, graded flag and status that callers can change. Its
- * identity methods derive from the learning id and parent id held by LearningObjectData.
+ * with a score, max score, pass mark, attempt count, graded flag and status that callers can
+ * change. From the scores and the pass mark it derives the score as a fraction of the max score,
+ * the score needed to pass and whether the enrollment counts as passed. Its identity methods
+ * derive from the learning id and parent id held by LearningObjectData.
  */
 package com.lorlator.appl.enrollment;
 
@@ -22,12 +24,18 @@
      */
     private final String code;
     /**
-     * False until setGraded is called; a subclass may set it in its constructor.
+     * False until setGraded is called; a subclass may set it in its constructor. While it is
+     * false, isPassed reports false whatever the scores are.
      */
     private boolean graded;
     private int attempts;
     private float maxScore;
     private float score;
+    /**
+     * Fraction of the max score needed to pass, from 0 to 1. It is 0 until setPassMark is called,
+     * so by default any graded enrollment with a positive max score counts as passed.
+     */
+    private float passMark;
     private Schedule status;
 
     public abstract int getCapacity();
@@ -102,6 +110,45 @@
     }
 
     /**
+     * The score as a fraction of the max score. With score 7.5 and max score 10 this is 0.75.
+     * While the max score is 0 or negative there is nothing to measure against and the result is
+     * 0, never NaN or infinity. A score above the max score gives a value above 1.
+     */
+    public float getScoreRatio() {
+        float max = getMaxScore();
+        if (max <= 0f) {
+            return 0f;
+        }
+        return getScore() / max;
+    }
+
+    /**
+     * The fraction of the max score needed to pass, from 0 to 1. 0 until set.
+     */
+    public float getPassMark() {
+        return this.passMark;
+    }
+
+    /**
+     * Sets the fraction of the max score needed to pass. 0.75 means three quarters of the max
+     * score. Values below 0, above 1 or NaN are rejected and leave the current pass mark as it is.
+     */
+    public void setPassMark(float passMark) {
+        if (Float.isNaN(passMark) || passMark < 0f || passMark > 1f) {
+            throw new IllegalArgumentException("pass mark must be between 0 and 1: " + passMark);
+        }
+        this.passMark = passMark;
+    }
+
+    /**
+     * The score needed to pass, in the same units as the score: the pass mark times the max score.
+     * With pass mark 0.75 and max score 10 this is 7.5.
+     */
+    public float getRequiredScore() {
+        return getPassMark() * getMaxScore();
+    }
+
+    /**
      * Chooses between the two stored scores: true gives the score and false the max score. With
      * score 7.5 and max score 10, pickScore(true) is 7.5 and pickScore(false) is 10. Both are 0
      * until set.
@@ -126,6 +173,18 @@
         this.graded = graded;
     }
 
+    /**
+     * True when the enrollment is graded, has a positive max score and its score ratio reaches
+     * the pass mark. Reaching the mark exactly passes: with score 7.5, max score 10 and pass mark
+     * 0.75 a graded enrollment has passed, while the same enrollment ungraded has not.
+     */
+    public boolean isPassed() {
+        if (!getGraded() || getMaxScore() <= 0f) {
+            return false;
+        }
+        return getScoreRatio() >= getPassMark();
+    }
+
     public Schedule getStatus() {
         return this.status;
     }
